The diagnostics grid picks its number of columns once, when the view is created. If the view survives a rotation because the host handles configuration changes itself, the grid keeps the old count. A phone turned to landscape still shows a single column, and a tablet turned to portrait keeps three narrow ones. The column count should match the current orientation for as long as the view lives, including when the view was detached during the change and is attached again later. The existing choice of one, two or three columns must stay the same, and so must the stats display.

The column count is decided in a single place, the `when` that runs while the view is being constructed. It reads `recyclerView.resources.configuration.orientation` and writes `spanCount` on the `GridLayoutManager`. The comment above it says the consequence outright: the count is read only there, so it changes only when the view is recreated. Nothing is wrong with the values themselves. The problem is that a layout decision which depends on the orientation is treated as a construction-time constant.

That works when the activity is destroyed and rebuilt on rotation, because a new view then runs the `when` again. It fails when the activity declares that it handles orientation changes itself, which is common for screens that play video, since rebuilding them interrupts playback. I know that `BaseTrayFragment` fetches this view with `requireViewById` and keeps it in a `lateinit` field, so the same instance probably stays in use for as long as that fragment's view does. Whether the hosting activity handles rotation itself still has to be checked in the manifest. If it does not, the new behaviour costs almost nothing.

Take a phone on which the view is created in portrait. The present `when` sets `spanCount` to 1, and after a rotation that keeps the view it is still 1, so each stat takes the full landscape width and fewer stats fit on the screen. With the new code, the configuration change arrives with `ORIENTATION_LANDSCAPE`, `DeviceHelper.isTablet` returns false, and `spanCount` becomes 2. In the other direction, a tablet that starts in landscape gets 3 today and still has 3 after turning to portrait. Under the new code it goes to 1.

The natural hook is `onConfigurationChanged`, which the framework dispatches down the view tree to attached views. I will override it, call the superclass first, and then apply the count for the `newConfig` it receives. I prefer the argument to reading the resources again, because the argument is exactly the configuration being announced. It also lets a test drive the view by dispatching a configuration, without having to rotate a device.

That hook alone leaves a gap. A view that is detached from its window is not part of the dispatch, so a rotation during that time passes it by. If the view is then attached again, it shows the count from before. I will therefore also override `onAttachedToWindow` and apply the count from the current resources configuration. Together the two overrides cover both cases: while attached, the view hears about each change, and on attachment it catches up with whatever it missed.

I considered having the fragment tell the view about the rotation, but then every host would have to remember to do it, for a rule that only this view knows. I also considered recomputing the count inside `setDiagnostics`, since stats arrive repeatedly. That would tie the layout to the data feed: the grid would stay wrong until the next snapshot, and indefinitely if updates stop. Deriving the count from the measured width would be more general, but it would change the results that users see today, and nobody is asking for that.

The decision itself has to exist only once. I will move the `when` into a private function, `columnCountFor`, that maps an orientation to a number, with a small `applyColumnCount` that writes the number to the layout manager. The mapping keeps its present values: 1 for portrait, 3 or 2 for landscape depending on `DeviceHelper.isTablet`, and 2 for any other orientation. The tablet check still receives the `RecyclerView`'s context, as it does now. Construction keeps calling the same path, so the count is right even for a layout pass that happens before the view is attached.

Writing the count more often is cheap. `GridLayoutManager` returns early when `spanCount` is set to the value it already has, so the usual attachment right after construction causes no extra layout. When the value does change, the layout manager requests a layout and moves its anchor to the start of a row, so the list should stay near the stats the user was looking at. I see no need to save and restore the scroll position by hand. The adapter and its submitted list are not involved, so the stats already on screen remain without a new snapshot.

One consequence deserves a comment in the code. The cast to `GridLayoutManager` used to happen only during construction, and it will now happen on every attachment and configuration change. If some other code replaced the layout manager with a different type, the cast would throw at that point, and a span count set from outside would be overwritten. I doubt that anything does either, but a search for such code is worthwhile. I will put the cast in a private property next to `itemAdapter`, which already documents the same kind of hard cast, and describe the condition there.

A test should construct the view in portrait, expect a span count of 1, dispatch a landscape configuration, and expect 2 on a phone setup and 3 on a tablet setup. Dispatching portrait again should bring it back to 1, and an undefined orientation should give 2. A second test should cover attachment: build the view, change the resources configuration while it is detached, attach it, and check the count. It is also worth asserting that the adapter's item count is the same before and after the change, since a rotation must not empty the grid.

@@ -2,7 +2,8 @@
  * Shows player diagnostic stats as a titled grid. The init block inflates the layout, throws if
  * the title or list view is missing, sets the title text and column count, and installs an empty
  * item adapter. setDiagnostics then replaces the adapter's whole list with items built from a
- * PlayerDiagnostics snapshot.
+ * PlayerDiagnostics snapshot. The column count is worked out again on each configuration change
+ * and each time the view is attached to a window.
  */
 package au.com.velsarex.player.mobile.tray.diagnostics
 
@@ -24,7 +25,8 @@
 import player.diagnostics.DiagnosticItem
 
 /**
- * Diagnostic view.
+ * Diagnostic view. The number of grid columns follows the current orientation, even when the view
+ * outlives a configuration change.
  */
 class DiagnosticView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -38,6 +40,13 @@
      */
     private val itemAdapter: DiagnosticItemAdapter
         get() = binding.recyclerView.adapter as DiagnosticItemAdapter
+
+    /**
+     * This is a hard cast to the layout manager that comes with the inflated layout, so it throws
+     * if that layout manager has been replaced by one of another type.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_diagnostics, this, false)
@@ -58,23 +67,8 @@
         titleTextView.text = context.resources.getString(R.string.diagnostics)
         // With no item animator, repeated stat updates redraw without change animations.
         recyclerView.itemAnimator = null
-        // Portrait uses 1 column; landscape uses 3 on a tablet and 2 on a phone; any other
-        // orientation uses 2. The count is read only here, so it changes only when the view is
-        // recreated.
-        when (recyclerView.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT ->
-                (recyclerView.layoutManager as GridLayoutManager).spanCount = 1
-
-            Configuration.ORIENTATION_LANDSCAPE ->
-                (recyclerView.layoutManager as GridLayoutManager).spanCount =
-                    if (DeviceHelper.isTablet(recyclerView.context)) {
-                        3
-                    } else {
-                        2
-                    }
-
-            else -> (recyclerView.layoutManager as GridLayoutManager).spanCount = 2
-        }
+        // Set here as well, so that a layout pass before attachment already has the right count.
+        applyColumnCount(recyclerView.resources.configuration)
         recyclerView.adapter = DiagnosticItemAdapter()
     }
 
@@ -91,4 +85,43 @@
             )
         )
     }
+
+    /**
+     * Updates the column count when the host keeps this view across a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyColumnCount(binding.recyclerView.resources.configuration)
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        // Setting the count it already has is a no-op for the layout manager.
+        gridLayoutManager.spanCount = columnCountFor(configuration.orientation)
+    }
+
+    /**
+     * Portrait uses 1 column; landscape uses 3 on a tablet and 2 on a phone; any other
+     * orientation uses 2.
+     */
+    private fun columnCountFor(orientation: Int): Int =
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> 1
+
+            Configuration.ORIENTATION_LANDSCAPE ->
+                if (DeviceHelper.isTablet(binding.recyclerView.context)) {
+                    3
+                } else {
+                    2
+                }
+
+            else -> 2
+        }
 }
